Entering figures in the purebred trait grid is slow from the keyboard, because no key moves straight up or down a column. Someone copying a column of EPD values has to step through other cells or use the mouse.

Let the plain Up and Down arrows move between traits within this animal's EPD or ACC column, and let Page Up and Page Down jump to the first and last trait. The cell reached should be scrolled into view. At the ends of a column, or with a modifier held, the key should keep its usual effect. Moving about must never count as an edit.

The page is a 9 by 6 grid in which only columns 0 and 1, this animal's EPD and ACC, can be typed into. It already listens to the keys of those cells, but `keyPressed` is empty, with nothing in it but a "do nothing" comment. The grid therefore adds no movement of its own, and a user gets only what Swing offers a lone text field.

That is awkward because the data is naturally read by column. Tab probably visits cells in reading order, so going from one trait's EPD to the next means passing through ACC at least. A single-line text field has no use for a vertical arrow either, so pressing Down today normally achieves nothing. The need comes from the shape of this page, which makes the page the right place to meet it.

I put the behaviour in `keyPressed`, since the page is already registered there and needs no second listener. Key bindings on each field would also work, but they would mean an action per key and per cell beside a listener that is already attached. A custom focus traversal policy is another candidate, but it would alter what Tab does, and nobody who relies on Tab should have to relearn it.

The keys are Up, Down, Page Up and Page Down, plus the separate keypad codes `VK_KP_UP` and `VK_KP_DOWN` that some platforms send. I leave Left and Right alone because they move the caret inside a value such as "12.5", which people need when correcting a digit. I also leave Enter out: in a Swing text field without an action it can trigger the window's default button, and swallowing it here could break a dialog's habits.

Take Down pressed in `m_fields[2][0]`. Under the present code `keyPressed` returns without doing anything and the focus stays on row 2. With the new code the source is found at row 2, column 0, the target row is the smaller of 3 and 8, and `m_fields[3][0]` asks for the focus. The column never changes, so an EPD entry always leads to another EPD entry.

Now take Down in the last row, `m_fields[8][0]`. The target is the smaller of 9 and 8, which is 8 again, so no move is made and the event is not consumed. Page Up in `m_fields[5][1]` gives row 0 and lands on `m_fields[0][1]`. I prefer stopping at the ends to wrapping around, because a wrap from the last trait to the first would invite someone to overwrite a value they had already entered.

Leaving the event unconsumed at the ends is deliberate. If the page sits inside a scroll pane, an arrow that the field does not use can still reach the pane and scroll it. Consuming only after a real move keeps that route open when there is nowhere to go. In the middle of a column the key does belong to the grid, and consuming it stops the view from scrolling a second time.

The same scrolling question arises for the cell that receives the focus, since on a small window it could lie outside the visible part. Asking the text field itself to scroll is a trap: `JTextField` overrides `scrollRectToVisible` to shift its own text sideways. The call therefore goes to the page, with the target's bounds, which are already in the page's coordinates because the fields are its direct children. Without a scroll pane around it, the call does no harm.

Modifiers need a rule too. Shift, Ctrl, Alt or Meta held with an arrow may mean something to the look and feel or to a menu, so `keyPressed` returns before looking for a target when any of them is down. The key is then treated exactly as it is now.

The less obvious half is the release. The press moves the focus, so the matching release is delivered to the newly focused cell, which has this same page as its listener. `keyReleased` asks `RanchCalculator.filterKey` whether the key matters and otherwise goes on to notify the change listeners. That filter probably covers arrows already, but I have not established that it covers the paging and keypad codes, and a feature about moving should not hang on it.

So `keyReleased` also returns for any navigation key, whatever the filter says. The editor page passes its callers' listeners on to this one, and a false notification would probably mark an untouched animal as modified. The check looks only at the key code, because a modifier can be let go before the arrow is. If the filter lets one of these keys through today, its release stops raising a change event, which is correct, as none of them alters the text of a single-line field.

Which columns can be typed into is currently written as `x <= 1`, once where the fields are created and once in `cleanUI` where the listener is removed. The navigation needs the same fact for its search, and a third spelling could drift from the others. I give it one name, `EDITABLE_COLUMNS`, with the value 2; `x < 2` accepts exactly the columns 0 and 1 that `x <= 1` accepts, so field creation and cleanup behave as before. The row count is taken from the length of `m_fields`.

Finding the cell by comparing the event source with at most 18 fields costs nothing noticeable per key press, and it avoids storing coordinates in the fields. `requestFocusInWindow` returns false when the request is certain to fail, for example for an invisible field, and in that case the page reports no move and leaves the key alone. Holding Down repeats the press, and each repeat starts from the cell that has the focus by then, so it walks to the last trait and rests there.

A test should show the page in a frame, since focus requests fail on a component that is not displayed. It should pin Down from row 2 to row 3 in both editable columns, Up in row 0 and Down in row 8 staying put with the event unconsumed, and both paging keys landing on rows 0 and 8. It should also check that Ctrl with Down does not move, that releasing a navigation key notifies no change listener, and that releasing an ordinary digit still does.

@@ -26,11 +26,15 @@
 
 /**
  * Panel that shows a 9 by 6 grid of trait values: columns 0-1 hold this animal's editable EPD and
- * ACC values, columns 2-3 the sire's and columns 4-5 the dam's, which are read-only.
+ * ACC values, columns 2-3 the sire's and columns 4-5 the dam's, which are read-only. In the
+ * editable columns the Up, Down, Page Up and Page Down keys move the focus from trait to trait.
  */
 public class DefaultPurebredTraitPage extends WhitePanel
 	implements KeyListener
 {
+	/** The number of columns, counted from the left, that can be edited and have a key listener */
+	private static final int EDITABLE_COLUMNS = 2;
+
 	public DefaultPurebredTraitPage()
 	{
 		// we use a gridbag layout
@@ -44,7 +48,7 @@
 			{
 				// if this is an individual field, create a normal text
 				// field
-				if (x <= 1)
+				if (x < EDITABLE_COLUMNS)
 				{
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
@@ -216,7 +220,7 @@
 			for(int x = 0; x < 6; x++)
 			{
 				// only the individual fields have a key listener to remove
-				if (x <= 1)
+				if (x < EDITABLE_COLUMNS)
 				{
 					m_fields[y][x].removeKeyListener(this);
 				}
@@ -317,11 +321,19 @@
 	 * This method is defined in the KeyListener interface. The parameter is the event that has been
 	 * fired and the method will be called any time a key has been pressed 
 	 * 
+	 * The plain navigation keys move the focus within the current column. All other keys are left
+	 * to the text field.
+	 * 
 	 * @param e The generated event
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// do nothing
+		if (!isNavigationKey(e)) return;
+		// combinations with a modifier keep their usual meaning
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		// The key is only used up by a real move. At the end of a column it stays available to an
+		// enclosing component, such as a scroll pane.
+		if (moveFocus(e.getSource(), e.getKeyCode())) e.consume();
 	}
 	/**
 	 * This method is defined in the KeyListener interface. The parameter is the event that has been
@@ -334,6 +346,9 @@
 	{
 		// return if type is of no consequence
 		if (RanchCalculator.filterKey(e)) return;
+		// Moving between traits is not an edit. The release arrives at the field that has just
+		// received the focus, so it must not be reported as a change there.
+		if (isNavigationKey(e)) return;
 		// notify any listeners that a change occured
 		try
 		{
@@ -356,6 +371,76 @@
 	public void keyTyped(KeyEvent e)
 	{
 		// do nothing
+	}
+	/**
+	 * Tells whether the key is one that moves the focus between traits. Modifiers are not looked at.
+	 * 
+	 * @param e The key event to check
+	 */
+	private boolean isNavigationKey(KeyEvent e)
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Moves the focus from an editable field to another trait in the same column.
+	 * 
+	 * @param source	The field that received the key
+	 * @param keyCode	The code of the navigation key
+	 * @return false if there is no other field to move to
+	 */
+	private boolean moveFocus(Object source, int keyCode)
+	{
+		for(int y = 0; y < m_fields.length; y++)
+		{
+			for(int x = 0; x < EDITABLE_COLUMNS; x++)
+			{
+				if (m_fields[y][x] == source)
+				{
+					int row = getTargetRow(y, keyCode);
+					if (row == y) return false;
+					SelectAllTextField target = m_fields[row][x];
+					if (!target.requestFocusInWindow()) return false;
+					// A text field uses this call to scroll its own text, so the page has to make it.
+					scrollRectToVisible(target.getBounds());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the row that a navigation key leads to. The result stays within the grid, so at the
+	 * end of a column it is the row that was passed in.
+	 */
+	private int getTargetRow(int row, int keyCode)
+	{
+		int lastRow = m_fields.length - 1;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return Math.max(row - 1, 0);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return Math.min(row + 1, lastRow);
+			case KeyEvent.VK_PAGE_UP:
+				return 0;
+			case KeyEvent.VK_PAGE_DOWN:
+				return lastRow;
+			default:
+				return row;
+		}
 	}
 	/**
 	 * Adds a listener to the UI that will be notified any time a change occurs to the underlying
